On first run the taskbar always gets the same five pinned apps, whether or not they are on the device. On a phone without, say, Skype or Google Photos, the user gets pins that lead nowhere. The camera pin is also added even when no camera package is found. The first-run taskbar should only pin apps that are installed. A missing photos app should fall back to the stock gallery, and a missing camera to the stock camera. A pin with no installed choice should be left out. The ids of the other cells must stay as they are.

Today getDefaultGlance walks mPackageNamePinAppList and builds one TYPE_TASKBAR_PIN cell per entry. It uses the package name as both id and package, and takes the icon at the same index of mIconPinAppList. It never asks the device whether any of those five packages exist. The camera cell is built the same way from whatever ApplicationUtil.getPackagenameCamera returns, with no check at all. The first-run taskbar therefore depends entirely on a hard-coded list of third-party apps. On many devices some of them are absent, and the launcher then seeds cells whose package cannot be started.

The class already declares two stock package names, sCameraPackageName and sGalleryPackagename, next to the pin arrays. They are the obvious stand-ins for the two pins most likely to be missing: the camera, and the album pin that points at Google Photos. Using them as fallbacks fits what the file already holds. I don't want to invent new substitutes.

The approach is one small resolver. It takes a preferred package and an optional fallback. It returns the preferred one if it is installed, otherwise the fallback if that is installed, otherwise null. A null result means the caller skips the cell. The installed check uses Context.getPackageManager().getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. That needs the PackageManager import. I also treat a null or empty package name as not installed, since the camera lookup can reasonably come back empty.

For the pinned loop I add a third parallel array, mFallbackPinAppList, with the same five slots. The first four are null and the fifth is sGalleryPackagename. A parallel array matches how the icons are already paired with the packages by index, so the loop keeps one index and reads three arrays. I considered a map keyed by package name, but the file's pattern is clearly index-parallel arrays. A map would make the album entry special-cased in a second structure. The array has to be declared after sGalleryPackagename, because a static initializer cannot refer to a field declared textually later by its simple name.

Inside the loop the resolved package replaces mPackageNamePinAppList[i] in both setId and setPackageName. The icon stays mIconPinAppList[i], so a gallery fallback still shows "ic_app_album", which is the right picture for it. When the resolver returns null the iteration continues without adding anything. The loop still runs for mPackageNamePinAppList.length. Its comment now has to say that both the icon array and the fallback array must be at least that long, because both are read by the same index.

Ids need care, since addItemGlance saves with copyToRealmOrUpdate and duplicate ids would overwrite each other. A fallback becomes the cell id, so every fallback must differ from every package in mPackageNamePinAppList. "com.android.gallery3d" does. I state that rule on the new array so nobody later adds, say, Maps as a fallback for something else. The camera cell keeps id "1" regardless of which package wins. Browser and phone keep "2" and "3".

The SMS id is worth a closer look. It is computed as mPackageNamePinAppList.length + 1 + 2, which is still 8. It counts the array, not the pins actually added, so skipping a pin does not shift it. That is what I want: the bottom cells keep the same ids on every device. Its comment talks about "five pinned packages", which could now be read as five pins in the list. I reword it to say the id counts the entries of the array and stays "8" even when pins are left out.

The camera block is wrapped so that the resolver runs first with getPackagenameCamera(context) as preferred and sCameraPackageName as fallback. The cell is only built and added when the result is non-null. Its id, icon name and item type are unchanged.

Two examples. Take a device that has Gmail, the Play Store and Maps, lacks Skype and Google Photos, has com.android.gallery3d, and whose camera lookup returns an installed package. Today the list is the five pins (gmail, vending, skype, maps, photos), then "1", "2", "3", "8": nine cells, two of them dead. With the new lines it is gmail, vending, maps, then a pin with id and package "com.android.gallery3d" and icon "ic_app_album", then "1", "2", "3", "8": eight cells, all launchable. Now take a device where the camera lookup comes back null and com.android.camera is absent. Today a camera cell with a null package is still added with id "1". With the new lines there is no camera cell, and "2", "3", "8" follow the pins directly.

There are edge cases. If the device's camera package happens to be one of the pinned packages, the camera cell still has id "1", so nothing is overwritten. At worst two cells point at the same app, which is the same situation as today. If a preferred package is installed, the fallback is never consulted, so devices that have Google Photos see exactly what they see now. Only the bottom cells are untouched by the check. The browser, phone and SMS lookups already come from the device's defaults, and the task does not ask to change them.

One thing still has to be checked outside this class. On newer Android versions package visibility rules can make getPackageInfo report NameNotFoundException for apps the launcher is not allowed to see. A launcher probably declares broad query permission or a launcher intent query in its manifest. If it does not, pins could be dropped on a device that does have the apps. I'll confirm the manifest before relying on this.

The file's header comment says "five fixed pinned apps, a camera pin". That becomes untrue, so I reword it to "up to five pinned apps" and add a sentence on the fallback-or-omit rule. The comment on mIconPinAppList says two arrays run parallel and hold five entries. It has to mention the third array too.

A test should pin down, with a faked package manager, four things: all installed gives the same nine cells and ids as before; a missing Photos with gallery present gives the gallery pin with icon "ic_app_album"; a missing pin with no fallback is omitted; and a missing camera with no stock camera drops only id "1", while "2", "3" and "8" keep their ids. getDefaultApp is not touched, so the desktop seeding is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds the first-run launcher content in memory. getDefaultApp returns the desktop entries, and
- * getDefaultGlance returns the taskbar cells: five fixed pinned apps, a camera pin, and then
- * browser, phone and SMS cells at the bottom. The browser, phone, SMS and camera packages are
- * looked up on the device at run time. Nothing is saved here; the lists are handed to RealmManager
- * for storage.
+ * getDefaultGlance returns the taskbar cells: up to five pinned apps, a camera pin, and then
+ * browser, phone and SMS cells at the bottom. A pinned app or camera that is not installed is
+ * replaced by its stock fallback when that one is installed, and left out otherwise. The browser,
+ * phone, SMS and camera packages are looked up on the device at run time. Nothing is saved here;
+ * the lists are handed to RealmManager for storage.
  */
 package jalrebex.computerlaunchers.appdata.databases;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,9 @@
 public class DefaultData {
 
     /**
-     * This array runs parallel to mPackageNamePinAppList, so icon i belongs to package i. Both
-     * arrays hold five entries, and the loop in getDefaultGlance reads them by the same index.
+     * This array runs parallel to mPackageNamePinAppList and mFallbackPinAppList, so icon i belongs
+     * to package i and to its fallback. All three arrays hold five entries, and the loop in
+     * getDefaultGlance reads them by the same index.
      */
     private static String[] mIconPinAppList = {"ic_app_gmail", "ic_app_play_store", "ic_app_skype", "ic_app_maps", "ic_app_album"};
 
@@ -37,6 +40,14 @@
     private static String sCameraPackageName = "com.android.camera";
 
     private static String sGalleryPackagename = "com.android.gallery3d";
+
+    /**
+     * Stock packages to pin in place of a missing entry of mPackageNamePinAppList, by the same
+     * index. A null entry means the pin has no fallback and is left out when its app is missing.
+     * The chosen package becomes the cell's id, so every fallback must differ from every package in
+     * mPackageNamePinAppList.
+     */
+    private static String[] mFallbackPinAppList = {null, null, null, null, sGalleryPackagename};
 
     /**
      * Seeds the desktop with three shortcut items at positions 0–2 with item type 3, then one
@@ -91,25 +102,32 @@
     public static List<GlanceCellRealm> getDefaultGlance(Context context) {
         List<GlanceCellRealm> mItemGlanceList = new ArrayList<>();
 
-        // The loop runs for the length of the package-name array, so the icon array must be at
-        // least that long or the icon lookup throws ArrayIndexOutOfBoundsException.
+        // The loop runs for the length of the package-name array, so the icon and fallback arrays
+        // must be at least that long or the lookup throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < mPackageNamePinAppList.length; i++) {
+            String packageName = resolvePinPackage(context, mPackageNamePinAppList[i], mFallbackPinAppList[i]);
+            if (packageName == null) {
+                continue;
+            }
             GlanceCellRealm app = new GlanceCellRealm();
-            app.setId(mPackageNamePinAppList[i]);
-            app.setPackageName(mPackageNamePinAppList[i]);
+            app.setId(packageName);
+            app.setPackageName(packageName);
             app.setIconNameResouce(mIconPinAppList[i]);
             app.setItemType(GlanceCellRealm.TYPE_TASKBAR_PIN);
             mItemGlanceList.add(app);
         }
 
-        GlanceCellRealm glanceCameraPin = new GlanceCellRealm();
-        glanceCameraPin.setId("" + 1);
         // The camera package comes from the device rather than from the fixed arrays, so it may
-        // change from one device to another.
-        glanceCameraPin.setPackageName(ApplicationUtil.getPackagenameCamera(context));
-        glanceCameraPin.setIconNameResouce("ic_app_camera");
-        glanceCameraPin.setItemType(GlanceCellRealm.TYPE_TASKBAR_PIN);
-        mItemGlanceList.add(glanceCameraPin);
+        // change from one device to another. The stock camera is tried when it is missing.
+        String cameraPackageName = resolvePinPackage(context, ApplicationUtil.getPackagenameCamera(context), sCameraPackageName);
+        if (cameraPackageName != null) {
+            GlanceCellRealm glanceCameraPin = new GlanceCellRealm();
+            glanceCameraPin.setId("" + 1);
+            glanceCameraPin.setPackageName(cameraPackageName);
+            glanceCameraPin.setIconNameResouce("ic_app_camera");
+            glanceCameraPin.setItemType(GlanceCellRealm.TYPE_TASKBAR_PIN);
+            mItemGlanceList.add(glanceCameraPin);
+        }
 
 
         GlanceCellRealm glanceBrowser = new GlanceCellRealm();
@@ -129,7 +147,8 @@
         mItemGlanceList.add(glancePhone);
 
         GlanceCellRealm glanceSMS = new GlanceCellRealm();
-        // The five pinned packages plus 1 plus 2 gives 8, so this cell's id is "8".
+        // The five entries of mPackageNamePinAppList plus 1 plus 2 gives 8, so this cell's id is
+        // "8". It counts the array, not the pins added, so it stays "8" when pins are left out.
         glanceSMS.setId("" + (mPackageNamePinAppList.length + 1 + 2));
         glanceSMS.setPackageName(ApplicationUtil.getPackageDefaultSMS(context));
         glanceSMS.setIconNameResouce("ic_taskbar_sms");
@@ -138,4 +157,30 @@
 
         return mItemGlanceList;
     }
+
+    /**
+     * Returns the preferred package when it is installed, otherwise the fallback when that one is
+     * installed, otherwise null so that the caller leaves the pin out.
+     */
+    private static String resolvePinPackage(Context context, String preferred, String fallback) {
+        if (isPackageInstalled(context, preferred)) {
+            return preferred;
+        }
+        if (isPackageInstalled(context, fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
